Group headers in the mode's app list do nothing when tapped. To lock every social or system app, a user has to tap each row in turn. Tapping a group header should lock all of that group's apps, or unlock them all when every one is already locked. One short message should name the group, and the list should refresh. Empty groups should stay inert.

Today only app rows react to taps. Their listener reads the holder's adapter position at click time, maps it to an entity through getEntity, asks the presenter to toggle that app in modeEntity, replaces any previous toast and calls notifyDataSetChanged. The header branch of onCreateViewHolder builds an AppLockHeaderViewHolder and reads getAdapterPosition into a local pos that is never used. At creation time that call can only return no position anyway. The header row has no listener, so there is no bulk action for a group even though the adapter already knows each group's start and contents.

I will give header holders a click listener that follows the app-row pattern. It reads the position when clicked, because holders are recycled, and returns early on RecyclerView.NO_POSITION. I guard this because findGroupIndex falls back to 0 for any position that is not a start, so a stale -1 would silently act on the first group. The work goes into a private toggleGroup(int) placed after findGroupIndex. It fetches the group and returns at once if the group is empty. onBindViewHolder already hides the title and line of an empty group, so a tap there must not show a message about nothing. It then decides a target state: lock all if any app is unlocked, otherwise unlock all. It calls presenter.toggleAppInMode only for apps whose locked flag differs from that target.

I reuse toggleAppInMode instead of inventing a bulk presenter call. It is the mode-changing call the app rows already rely on, and the app-row message reads entity.locked right after it, so it probably flips that flag on the entity. Toggling only the mismatched apps keeps the already-correct ones untouched, so a mixed group converges in one tap instead of inverting. For the message I reuse R.string.lock_success and R.string.unlock_success, filling the placeholder with the group's header title string rather than an app label. This avoids new resources. The previous toast is cancelled the same way as for app rows, and notifyDataSetChanged rebinds all rows so lock icons update.

Take a social group of two apps, where A is locked and B is not. Today a header tap does nothing. With the change, lockAll becomes true, only B is toggled, and the lock_success message is filled with the social header title. Tapping again finds both locked, so lockAll is false, both are toggled, and unlock_success appears. For a group of size 0, whose header has start 3 in the example layout with sizes 2, 0 and 3, a tap returns before any presenter call or toast.

Nothing else in the file has to change. getItemViewType, getEntity and setGroups keep their layout, and the header titles still come from headerTitles by group index. A test should pin three things: a mixed group ends fully locked with toggles only for the unlocked apps, a fully locked group ends fully unlocked, and an empty group triggers no presenter call and no notify.

@@ -149,7 +149,17 @@
         } else {
             View v = listMode ? inflater.inflate(R.layout.applock_list_header, parent, false) : inflater.inflate(R.layout.applock_grid_header, parent, false);
             final AppLockHeaderViewHolder headerHolder = new AppLockHeaderViewHolder(v);
-            int pos = headerHolder.getAdapterPosition();
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like app rows, the position is read at click time because the holder is
+                    // reused for other headers.
+                    int pos = headerHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    toggleGroup(findGroupIndex(pos));
+                }
+            });
             holder = headerHolder;
         }
         return holder;
@@ -164,6 +174,33 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Locks every app of the group when any of them is unlocked, otherwise unlocks them all, then
+     * shows one message naming the group and rebinds every row. An empty group does nothing.
+     */
+    private void toggleGroup(int groupIndex) {
+        ArrayList<AppEntity> group = (ArrayList) groups.get(groupIndex);
+        if (group.size() == 0)
+            return;
+        boolean lockAll = false;
+        for (AppEntity entity : group) {
+            if (!entity.locked) {
+                lockAll = true;
+                break;
+            }
+        }
+        for (AppEntity entity : group) {
+            if (entity.locked != lockAll)
+                presenter.toggleAppInMode(modeEntity, entity);
+        }
+        if (toast != null)
+            toast.cancel();
+        Context context = inflater.getContext();
+        toast = Toast.makeText(context, context.getString(lockAll ? R.string.lock_success : R.string.unlock_success, context.getString(headerTitles[groupIndex])), Toast.LENGTH_SHORT);
+        toast.show();
+        notifyDataSetChanged();
     }
 
     @Override
